The booklet details adapter already keeps a list of responses and picks a holder per detail type, but the only way to fill it is a method that clears the list and puts back exactly one response. A screen that wants to show several booklet responses together, such as a batch transfer beside an auto transfer, cannot do it: each call wipes the previous one. It also cannot append a response, empty the adapter, or read back which response sits at a given position. The adapter should support several responses in order, while the existing single-response call keeps working exactly as it does today.

The adapter holds a `List<BookletDetailsResponse>` and everything that reads it is already position-based. `getItemCount` returns `details.size()`, `getItemViewType` switches on `details.get(position).getDetailType()`, and `onBindViewHolder` hands `details.get(position)` to the holder's bind. Nothing in the reading side assumes a single item. The limit lives only in `replaceDetails(BookletDetailsResponse)`, which clears the list, adds one response and calls `notifyDataSetChanged()`. The class comment states the result outright: after `replaceDetails` the list holds exactly one response.

Take a screen that has two responses, the first with detail type BATCH_TRANSFER and the second with AUTO_TRANSFER. Today the best it can do is call `replaceDetails` twice. The second call clears the first, so `getItemCount` is 1 and position 0 holds the AUTO_TRANSFER response. That gives view type 2 and an `AutoDatesViewHolder`, and the batch response is gone. With a list overload, the same two responses give a count of 2, view type 0 at position 0 and view type 2 at position 1. Type 0 has no case of its own in `onCreateViewHolder` and falls to the default, which gives a `BatchDestinationsViewHolder`. Position 1 gets an `AutoDatesViewHolder` with the listener.

I am adding a second `replaceDetails` that takes a `List<BookletDetailsResponse>` rather than renaming or widening the existing one. The activity calls `replaceDetails(response)` with a single response, and that call must keep compiling and behaving the same way. An overload keeps it untouched. The list version follows the same pattern as the single one: clear, add everything in the given order, then `notifyDataSetChanged()`. A full refresh is correct here because the old and new contents have nothing to do with each other. If the list argument is null, the adapter simply ends up empty instead of throwing from `addAll`.

For appending I am adding `addDetails(BookletDetailsResponse)`. Its notification is narrower than a full refresh. After adding, the new response sits at `details.size() - 1`, so `notifyItemInserted` with that index tells the RecyclerView that exactly one row appeared at the end and leaves existing holders alone. If the adapter was empty, that index is 0, which is also right.

Clearing is `clearDetails()`. It records the size before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. That avoids sending an empty range notification when the adapter is already empty. I considered letting callers pass an empty list to the list overload instead. That works too and still produces an empty adapter, but then clearing always costs a full data-set refresh. A dedicated method can report the removed range precisely.

Once the adapter holds several responses, a caller also needs to know which one sits at a position, for example when reacting to something a holder reports. So I am adding `getDetail(int position)`, and I am routing `onBindViewHolder` and `getItemViewType` through it. That keeps a single place that maps a position to a response, instead of two separate `details.get(position)` calls. The behaviour is identical, including an `IndexOutOfBoundsException` for a bad position. I am also adding `getDetails()`, which returns `Collections.unmodifiableList(details)`. Callers can then inspect the current contents without being able to change the backing list behind the adapter's back and skip the notify calls. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The class comment has to change, since "exactly one response" is no longer a property of the class as a whole. It stays true only of the single-argument call, and that method's own javadoc already says so and remains accurate. The header will instead say that `replaceDetails` swaps the whole list, either for one response or for several, and that `addDetails` appends. The comment inside `onCreateViewHolder` about type 0 and -1 falling to the default is unaffected, because the view type mapping does not change.

There are some edge cases to keep in mind. A null element inside the list is not filtered, just as the single-response call does not filter a null response. `getItemViewType` would throw on `getDetailType()` for such an element in both cases, so the two calls remain consistent. A literal `replaceDetails(null)` is now ambiguous between the two overloads and will not compile. Passing a typed variable, which is what the activity does, resolves to the single-response method as before. Both constructors, the listener handling and the view type numbers are unchanged.

A test should pin down several things. After `replaceDetails(List)` with two responses, `getItemCount` is 2, `getDetail(0)` and `getDetail(1)` return them in order, and `getItemViewType` returns 0 and 2 for BATCH_TRANSFER and AUTO_TRANSFER. After `addDetails` on an adapter holding one response, the count is 2 and the new response is at position 1. After `clearDetails` the count is 0. Calling the single-response `replaceDetails` after a multi-response fill brings the count back to 1. Finally, `getDetails()` rejects modification with an `UnsupportedOperationException`.

What stays the same matters as much as what is new. Holder creation, binding and type mapping do not change, and neither does any result an existing caller gets. The only difference a current caller could notice is the ambiguity for an untyped null argument. The new capabilities are all opt-in through the new overload and methods.

@@ -2,7 +2,8 @@
  * Top-level adapter for the booklet details screen, where each item is a BookletDetailsResponse
  * and its detail type picks the holder that shows it. getItemViewType maps the detail type to an
  * int, onCreateViewHolder turns that int into a holder subclass, and onBindViewHolder passes the
- * item to the holder's bind. After replaceDetails the list holds exactly one response.
+ * item to the holder's bind. replaceDetails swaps the whole list, either for a single response or
+ * for several in the given order, and addDetails appends one response to the end.
  */
 package co.dalvevel.izmb.ui.booklet.details.booklets;
 
@@ -15,6 +16,7 @@
 import co.dalvevel.izmb.api.model.booklet.BookletDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookletDetailsAdapter extends RecyclerView.Adapter<BookletDetailsViewHolder>  {
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookletDetailsViewHolder holder, int position) {
-        holder.bind(details.get(position));
+        holder.bind(getDetail(position));
     }
 
     @NonNull
@@ -61,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (details.get(position).getDetailType()) {
+        switch (getDetail(position).getDetailType()) {
             case BATCH_TRANSFER:
                 return 0;
             case ACH_BATCH_TRANSFER:
@@ -89,4 +91,46 @@
         this.details.add(details);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears before adding, so after this call getItemCount equals the size of the given list and
+     * the responses keep their order. A null list leaves the adapter empty.
+     */
+    public void replaceDetails(List<BookletDetailsResponse> details) {
+        this.details.clear();
+        if (details != null) {
+            this.details.addAll(details);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one response after the ones already shown and notifies only the new position.
+     */
+    public void addDetails(BookletDetailsResponse details) {
+        this.details.add(details);
+        notifyItemInserted(this.details.size() - 1);
+    }
+
+    /**
+     * Removes every response, so getItemCount is 0 afterwards.
+     */
+    public void clearDetails() {
+        int count = this.details.size();
+        this.details.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public BookletDetailsResponse getDetail(int position) {
+        return details.get(position);
+    }
+
+    /**
+     * The responses currently shown, in position order. The returned list cannot be modified.
+     */
+    public List<BookletDetailsResponse> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
 }
